Every time the app starts, the start screen falls back to the first materi and "Ulangan 1", however often the same pair was used before. Exiting kills the process, so nothing chosen survives. Switching materi is just as forgetful: the ulangan jumps back to "Ulangan 1" even when the new materi offers the one already chosen. The start screen should come back to the materi and ulangan last chosen. Changing materi should keep the chosen ulangan whenever the new list still contains it. Saved names that are no longer offered should be ignored quietly.

Today the two spinners start from scratch on each launch. The materi spinner shows its first item, its listener stores that name with gc.setmateri, and ubah then attaches one of six adapters to the ulangan spinner. After that, the ulangan listener stores whatever the spinner shows. The only place these choices live is the GlobalClass instance. The "Ya" handler in the exit dialog calls killProcess, so that instance, and with it every choice, is gone on the next start. TempatDatabase is only used here for the activation status, and I do not want to touch that storage for a UI preference.

The second gap is inside ubah. Every branch of the chain calls ulangan.setAdapter, and the comment at the "Besaran Dan Satuan" branch says so directly: setAdapter replaces the list, so the spinner shows "Ulangan 1". Someone working through "Ulangan 2" of several topics has to reselect it after every materi change, even when the new topic has two or three ulangan.

For persistence I use the activity's own SharedPreferences, through getSharedPreferences on a dedicated file with MODE_PRIVATE. That needs only one new import, android.content.SharedPreferences, and it keeps the new values away from anything that existing saved data depends on. I store two strings: the materi name exactly as the spinner gives it, and the ulangan name. Storing names rather than positions matters. The chain in ubah already keys everything on exact names, trailing spaces included, so a name stays meaningful if the materi list is reordered. A stored position would silently point at a different topic.

Writes happen in the two listeners, right after gc.setmateri and gc.setulangan, so the stored value is always the one the listener has just put into GlobalClass. I use commit rather than apply. The exit path moves the task back and then kills the process immediately, and a write queued with apply is not guaranteed to reach disk before that. The values are two short strings, so a synchronous write on the UI thread costs almost nothing.

Restoring is the delicate part, because the two spinners depend on each other. The materi spinner already has its choices when onCreate runs. So right after gc.setaktivasi I look up the saved materi among materi.getAdapter()'s items and call setSelection before the first layout. The existing materi listener then fires once with that position rather than position 0, and ubah attaches the right adapter as it does today.

The ulangan cannot be restored in onCreate, since its spinner only gets the right list once ubah runs. So I read the saved ulangan into a field and let ubah consume it. A field is needed rather than reading the preference again inside ubah. If the ulangan spinner happens to fire its own first selection before the materi listener runs, that selection would store "Ulangan 1" into the preference and GlobalClass and overwrite the value I want. Reading it once up front avoids that ordering question entirely.

Both the restore and the "keep the ulangan on materi change" behaviour can share one step at the end of ubah, after the chain. The wanted name is the pending restored value if there is one, otherwise gc.getulangan(). The pending value is then cleared so it only applies to the first ubah call. If the newly attached list contains the wanted name, that position is selected. Otherwise the spinner stays where setAdapter put it, which is "Ulangan 1". Keeping this after the chain avoids editing any of its many branches, and it still covers every branch. A materi that matches no branch leaves the current adapter in place. There the wanted name is the one already selected, so setSelection does not change anything visible.

A small helper, cariPosisi, returns the index of a name among a spinner's current choices, or -1. I use it for both spinners so the lookup is written once. It returns -1 when the name is null, which is the first-launch case and also the case where GlobalClass has no ulangan yet. It also returns -1 when the spinner has no adapter, which can happen for the ulangan spinner before any branch has attached one.

I considered building ubah as a lookup table from materi to count. That would also let me drop the two unreachable duplicate branches for "Siap Mid Semester" and "Siap Ulangan Umum". But it rewrites the whole chain, and it is not needed for this goal. The chain's outcome is readable through ulangan.getAdapter() afterwards, and that is all the reselection needs.

Edge cases follow from the helper's -1 results. If the saved materi is no longer in the list, the materi spinner keeps its default and the saved ulangan is tried against whatever list the default materi attaches. A saved "Ulangan 4" against a three-entry list falls back to "Ulangan 1". No saved data at all behaves exactly like today. The label logic in the materi listener still runs right after ubah with gc.getulangan(), unchanged. The ulangan listener fires afterwards for the selected position and sets its 15 questions and 20 minutes as before.

An example with saved values "Vektor" and "Ulangan 3". Today the next launch shows the list's first materi and "Ulangan 1". With the new lines, onCreate selects "Vektor", its listener calls ubah, and ubah attaches adapter3 with "Ulangan 1" to "Ulangan 3". cariPosisi finds "Ulangan 3" at index 2, so the spinner shows it, and the ulangan listener stores it in GlobalClass and the preference again.

A second example: the user is on "Vektor" with "Ulangan 2" and picks "Besaran Dan Satuan". Today adapter2 is attached and the spinner shows "Ulangan 1". Now gc.getulangan() is still "Ulangan 2" when ubah finishes, adapter2 offers it at index 1, and it stays selected. Going from "Listrik Dinamis" with "Ulangan 4" to "Vektor" still lands on "Ulangan 1", because adapter3 has no fourth entry.

The comment at the "Besaran Dan Satuan" branch becomes misleading once the spinner no longer always ends on "Ulangan 1", so I rewrite it to describe the reselection after the chain. Nothing else changes for other screens. Soal still reads the materi, ulangan and status from GlobalClass, Jawaban still starts this activity with a plain intent, and onBackPressed still only shows the dialog, so the existing test calling it keeps working.

A test should pin down the following. With the preference preset to a materi and ulangan, a freshly created activity ends with both spinners showing those names and GlobalClass holding them. A saved ulangan beyond the new list falls back to "Ulangan 1". A materi change keeps an ulangan the new list still offers. Selecting items writes them to the preference.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,14 @@
     AlertDialog.Builder keluar;
     TempatDatabase dm;
     String aktivasi;
+    // Keeps the last materi and ulangan between launches, since GlobalClass loses them when the
+    // process ends.
+    SharedPreferences pilihan;
+    // ulangan read back at start; ubah applies it once the matching list is attached
+    String ulanganTersimpan;
+    static final String PREF_PILIHAN = "pilihan_terakhir";
+    static final String KUNCI_MATERI = "materi";
+    static final String KUNCI_ULANGAN = "ulangan";
 
 
     @Override
@@ -50,6 +59,16 @@
         gc = GlobalClass.getInstance();
         gc.setaktivasi(aktivasi);
 
+        // Bring back the last materi and ulangan. The materi is selected here, before the first
+        // layout, so its listener runs once with it; the ulangan has to wait for ubah, because the
+        // ulangan spinner only gets its choices after a materi is picked.
+        pilihan = getSharedPreferences(PREF_PILIHAN, MODE_PRIVATE);
+        ulanganTersimpan = pilihan.getString(KUNCI_ULANGAN, null);
+        int posisiMateri = cariPosisi(materi, pilihan.getString(KUNCI_MATERI, null));
+        if (posisiMateri >= 0) {
+            materi.setSelection(posisiMateri);
+        }
+
         mulai.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             public void onClick(View view) {
@@ -68,6 +87,8 @@
                 // The stored name must match a string in ubah exactly, trailing spaces included;
                 // otherwise the ulangan choices stay as they were.
                 gc.setmateri(parent.getItemAtPosition(position).toString());
+                // commit, not apply: leaving through "Ya" kills the process right away.
+                pilihan.edit().putString(KUNCI_MATERI, gc.getmateri()).commit();
                 // ubah runs after setmateri because it decides from gc.getmateri().
                 ubah();
                 // Only this one materi and ulangan pair gets numbers here, using the ulangan
@@ -93,6 +114,7 @@
                 // Any ulangan selection shows 15 questions and 20 minutes, whichever materi is
                 // chosen.
                 gc.setulangan(parent.getItemAtPosition(position).toString());
+                pilihan.edit().putString(KUNCI_ULANGAN, gc.getulangan()).commit();
                 jumlah.setText("Jumlah Soal: 15");
                 waktu.setText("Waktu Pengerjaan: 20 Menit");
             }
@@ -163,8 +185,8 @@
         // example, "Vektor" attaches adapter3, giving Ulangan 1 to 3, and "Listrik Dinamis"
         // attaches adapter4. A name that matches no branch leaves the current adapter in place.
         if (gc.getmateri().equals("Besaran Dan Satuan")) {
-            // setAdapter replaces the list, so the ulangan spinner shows the first entry, "Ulangan
-            // 1", of the new choices.
+            // setAdapter replaces the list and shows its first entry, "Ulangan 1"; the lines after
+            // the chain then move back to the ulangan the user had, if the new list offers it.
             ulangan.setAdapter(adapter2);
         } else if (gc.getmateri().equals("Vektor")) {
             ulangan.setAdapter(adapter3);
@@ -287,5 +309,26 @@
             // "Listrik Dinamis".
             ulangan.setAdapter(adapter4);
         }
+        // Keep the ulangan the user had: the one read back at start the first time, otherwise the
+        // one last picked. If the attached list still offers it, select it instead of "Ulangan 1".
+        String dicari = ulanganTersimpan != null ? ulanganTersimpan : gc.getulangan();
+        ulanganTersimpan = null;
+        int posisi = cariPosisi(ulangan, dicari);
+        if (posisi >= 0) {
+            ulangan.setSelection(posisi);
+        }
+    }
+
+    // position of nilai among the spinner's current choices, or -1 when it is not offered
+    private int cariPosisi(Spinner pilihanSpinner, String nilai) {
+        if (nilai == null || pilihanSpinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int p = 0; p < pilihanSpinner.getAdapter().getCount(); p++) {
+            if (nilai.equals(pilihanSpinner.getAdapter().getItem(p).toString())) {
+                return p;
+            }
+        }
+        return -1;
     }
 }
